Menu rows cut long category names. Once whitespace is gone, any name of eight or more characters appears as two lines of four, and whatever follows the eighth character vanishes without a trace, so two categories that differ only in their endings look identical. Screens with taller rows should be able to ask for more lines, so that longer names can be read in full. Screens that ask for nothing must keep today's two-line result, and names under eight characters stay on one line. Asking for fewer than two lines should be refused with an IllegalArgumentException.

The row title is built at the end of getView. After deleteWhitespace, the code checks whether childCategoryNameList has at least eight characters. If it does, the text becomes substring(0, 4), a line break, and substring(4, 8). Nothing looks past index 8, so the rest of a longer name is simply never passed to setText. The limit of two lines is baked into those literal indexes, and a caller has no means of changing it.

Two inputs make the loss concrete. ABCDEFGHIJ currently shows ABCD over EFGH, and IJ is gone. ABCDEFGHKL shows exactly the same two lines, so a user looking at the menu cannot tell the two rows apart. With a limit of three lines, the first becomes ABCD, EFGH, IJ and the second ABCD, EFGH, KL. With the limit left at two, both give what they give now.

I want this to be a choice made by the screen, not a new fixed behaviour. Whether a third line fits depends on the height and line settings in item_menu, and that layout still has to be checked before any screen raises the limit. Always showing the whole name would probably upset row heights for screens that are content today. So the adapter gets a maxNameLines field that starts at 2 and a setMaxNameLines method to raise it. Adding a constructor parameter would also work, but the existing setSelectItem already shows that display settings on this adapter are set after construction, and a setter leaves the constructor alone.

Another option is to mark a cut name with an ellipsis. That would at least admit that something is missing, but it still would not tell two similar names apart, and it would alter the text every current screen displays. A configurable number of characters per line is also conceivable, yet four per line is what gives the menu its look and is not what causes the loss. I keep four as a named constant and make only the number of lines adjustable.

The threshold deserves care. Today a seven-character name such as ABCDEFG stays on a single line, although it is longer than four characters. A naive split into chunks of four would turn it into ABCD over EFG, which would be a visible change nobody asked for. I therefore keep the early return for anything shorter than NAME_LINE_LENGTH times MIN_NAME_LINES, which is eight, and that holds whatever limit the screen chooses.

That same rule explains the lower bound. With a limit of one, a seven-character name would show whole while an eight-character name would shrink to four characters, which makes no sense. Rejecting values under two with an IllegalArgumentException is clearer than quietly raising them. At the upper end, a caller may well pass Integer.MAX_VALUE to mean no limit. Multiplying the limit by four would overflow, so the loop counts lines and stops as soon as the next line would start at or beyond the end of the name; the product it computes never gets far past the name's length.

The split moves into a small private method, splitCategoryName, so getView just hands its result to setText. Each bind still sets the title unconditionally, so a recycled row cannot retain another row's lines. The line break goes in front of every line except the first, so an eight-character name with a limit of three is still two lines with no trailing blank one. The setter only stores its value, the same as setSelectItem, so rows already on display need a notifyDataSetChanged from the caller; I say so in its comment. The class comment also states that long names go over two lines, which needs rewording.

A test should pin the default first: ABCDEFGH and ABCDEFGHIJ both give ABCD over EFGH, and ABCDEFG stays whole. With a limit of three, ABCDEFGHIJ should end in IJ, ABCDEFGH should have exactly one line break, and ABCDEFGHIJKLM should stop after IJKL, because the limit still applies. Integer.MAX_VALUE should show that last name in full, ending in M on its own line. Finally, passing 1 should throw and leave the earlier limit in force, since the check comes before the assignment.

@@ -3,7 +3,8 @@
  * the row at selectItem gets the highlighted text color, selected icon and background. The caller
  * picks that row with setSelectItem and must refresh the list itself, because the setter only
  * stores the index. Icons come from two parallel arrays indexed by row position. Names of eight or
- * more characters, after whitespace removal, are cut and split over two lines.
+ * more characters, after whitespace removal, are split into lines of four and cut after
+ * maxNameLines lines, which is two unless the caller raises it with setMaxNameLines.
  */
 package com.seldenix.space.zh.adapter;
 
@@ -31,6 +32,12 @@
      */
     private int selectItem = 0;//用于记录被选中了的项目
     private String TAG = "MenuAdapter";
+    private static final int NAME_LINE_LENGTH = 4;
+    private static final int MIN_NAME_LINES = 2;
+    /**
+     * Most lines a long category name may take; characters beyond the last line are dropped.
+     */
+    private int maxNameLines = MIN_NAME_LINES;
 
     public MenuAdapter(Context context, List<CategorysBean> dataList) {
         this.dataList = dataList;
@@ -46,6 +53,17 @@
      */
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+    }
+
+    /**
+     * Sets how many lines a long category name may take, at least two. Only stores the value; the
+     * caller must call notifyDataSetChanged for rows already on display to redraw.
+     */
+    public void setMaxNameLines(int maxNameLines) {
+        if (maxNameLines < MIN_NAME_LINES) {
+            throw new IllegalArgumentException("maxNameLines must be at least " + MIN_NAME_LINES);
+        }
+        this.maxNameLines = maxNameLines;
     }
 
     @Override
@@ -135,17 +153,28 @@
         // Whitespace is removed after trimming, so inner spaces disappear too; a null category
         // name throws on trim().
         childCategoryNameList = StringUtils.deleteWhitespace(childCategoryNameList);
-        // A name of eight or more characters is shown as two lines of four, so a ten-character
-        // name ABCDEFGHIJ shows ABCD, a line break, then EFGH, and the last two characters are
-        // dropped.
-        if (childCategoryNameList.length() >= 8) {
-
-            holder.tv_name.setText(childCategoryNameList.substring(0, 4) + "\n" + childCategoryNameList.substring(4, 8));
-        } else {
-            holder.tv_name.setText(childCategoryNameList);
-        }
+        holder.tv_name.setText(splitCategoryName(childCategoryNameList));
 
         return convertView;
+    }
+
+    /**
+     * Names under eight characters stay on one line. With two lines ABCDEFGHIJ shows ABCD and
+     * EFGH; with three it also shows IJ.
+     */
+    private String splitCategoryName(String name) {
+        if (name.length() < NAME_LINE_LENGTH * MIN_NAME_LINES) {
+            return name;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int line = 0; line < maxNameLines && line * NAME_LINE_LENGTH < name.length(); line++) {
+            int start = line * NAME_LINE_LENGTH;
+            if (line > 0) {
+                builder.append("\n");
+            }
+            builder.append(name, start, Math.min(start + NAME_LINE_LENGTH, name.length()));
+        }
+        return builder.toString();
     }
 
     static class ViewHolder {
